Today the ring can only be styled through XML attributes. The colour, angle and stroke fields are public, but assigning them from code changes nothing on screen, or leaves the drawing inconsistent. The paints keep their old colour and width, and the arc rectangle stays inset by the old stroke. A changed sweep leaves the finished foreground arc at its old angle. Callers that theme the ring at runtime need a supported way to change the progress colour, track colour, start angle, sweep angle and stroke width after inflation. Each change should redraw correctly right away.

The view reads its look once, in `init`. `progressColor` and `backgroundColor` come from styled attributes and are copied into `progressPaint` and `backgroundPaint`. `strokeWidth` is copied into both paints. `startAngle` and `sweepAngle` are stored as fields that `onDraw` reads on every pass. After that, nothing connects the fields to the objects that do the drawing. The fields are public, so a caller can assign them, but for most of them that has no visible effect or a wrong one.

Colour is the simplest case. Assigning `progressColor` after inflation changes an int that nothing reads again; the paint keeps the colour it got in `init`. The same holds for `backgroundColor` and `backgroundPaint`. Only `startAngle` works by plain assignment, because `onDraw` reads it directly. Even then nothing calls `invalidate`, so the change waits for some unrelated redraw.

Stroke width is worse because it feeds two things. The paints carry it, and `onMeasure` uses it to inset `oval` by half a stroke. With size 200 and stroke 20 the oval runs from 10 to 190. Suppose a caller changes the stroke to 40 by reaching into both paints. The oval still runs from 10 to 190, so the 40-wide stroke reaches 20 outside that rectangle, to -10 at the edge, and is clipped. A correct change has to refit `oval` as well, and today that logic exists only inside `onMeasure`.

Sweep angle has its own trap. `animatedSweep` is computed only in `applyTransformation`, as `sweepAngle * interpolatedTime * progress / maxNum`. Take sweep 360, progress 75 and maxNum 100: the finished animation leaves `animatedSweep` at 270. If the caller then sets `sweepAngle` to 240, the track shrinks to 240 degrees on the next draw. The foreground stays at 270 and overshoots the track. The right foreground for the new span is 240 × 1 × 75 / 100 = 180.

So I want a setter for each of the five properties, each doing everything the property needs. `setProgressColor` stores the field, sets the colour on `progressPaint` and invalidates. The track colour setter does the same with `backgroundPaint`. It cannot be called `setBackgroundColor`. View already has a method with that name and an int argument for the view's own background, and overriding it would silently change what existing callers of the inherited method get. I name it `setBarBackgroundColor` and say why in its doc comment. `setStartAngle` stores and invalidates; nothing else depends on it.

For `setSweepAngle` I need to rebuild the foreground arc from data rather than from the stale angle. One option is to rescale `animatedSweep` by the ratio of the new sweep to the old one. That breaks when the old sweep is 0, because the ratio is undefined and the arc cannot be recovered. The cleaner option is to remember the last `interpolatedTime` the animation applied. I add a field `animatedFraction`, set at the top of `applyTransformation` next to the existing computation. The setter then applies the same formula the animation uses. Before any animation the fraction is 0, so the arc stays empty, which matches the documented behaviour of `animatedSweep`. After a finished animation the fraction is 1 and the arc shows the full share of the new span. During a running animation the next frame recomputes anyway, so the setter's value only lasts until then.

The division by `maxNum` needs a thought. The animation comment already says maxNum 0 gives an infinite or NaN sweep, and I am not changing that. But the setter could produce NaN in a state where the animation never ran: fraction 0 times anything, divided by 0, is NaN. That would put NaN into a field that was a harmless 0. So the setter recomputes only when `maxNum` is not 0, and otherwise leaves the arc as it is.

For stroke width, I move the inset logic out of `onMeasure` into a helper, `updateOval(int size)`. It keeps exactly the present condition `size >= strokeWidth * 2` and the same `oval.set` arguments. `onMeasure` calls it with `minSize`, so measuring behaves as before. The comment about insetting, including the 200 by 20 example and the note that a too-small view keeps the previous, initially empty bounds, moves to the helper's doc. `setStrokeWidth` stores the field, sets the width on both paints and calls the helper with `getMeasuredWidth()`. Then it invalidates.

I use the measured width because `onMeasure` always sets width and height to the same `minSize`, so it is the square side the oval was fitted to. A `requestLayout` is unnecessary: the measured size depends only on `defaultSize` and the specs, never on the stroke.

Two edge cases for the stroke. Before the first measure, `getMeasuredWidth()` is 0. For any positive stroke the helper's condition fails and the oval is left alone, so the first `onMeasure` fits it with the new stroke. That is the behaviour I want, and I note it in the doc. If the new stroke is too wide for the current size, the condition also fails. The oval then keeps its previous bounds, inset by the old half-stroke, which is the same fallback `onMeasure` already has. With size 200, moving from stroke 20 to stroke 40 gives an oval from 20 to 180 instead of the stale 10 to 190.

There is one interaction with the listener. `drawProgress` receives the shared `progressPaint` on every frame, and a listener that sets a colour there wins over `setProgressColor` from the next frame on. I do not try to arbitrate. The listener's contract already says its paint changes show in that frame's redraw. I only state in the setter's doc that such a listener overrides it.

I also update the class header. It currently says `init` reads colours, angles and stroke width from XML. It should add that these can be changed from code after inflation, with each setter updating the paints or the arc rectangle and redrawing. Nothing else about the class changes. The constructor, the attribute defaults, `measureSize`, `onDraw` and `setProgressWithAnimation` behave as they do now, and the existing public fields and static getters keep their names.

For tests I would check each case in turn. A progress colour set after construction should appear on `progressPaint`, and a track colour on `backgroundPaint`. After a simulated finished frame with sweep 360, progress 75 and maxNum 100, setting the sweep to 240 should leave `animatedSweep` at 180. Setting the sweep before any frame should leave it at 0. With maxNum 0, the setter should not turn `animatedSweep` into NaN. After measuring at 200 with stroke 20, setting the stroke to 40 should give an oval from 20 to 180 and a stroke width of 40 on both paints. Setting the stroke before measuring should leave the oval empty until `onMeasure` runs.

@@ -2,8 +2,10 @@
  * Draws a ring progress indicator: a background arc over the full sweepAngle, and a foreground arc
  * animated from zero toward the share of sweepAngle given by progress over maxNum. init reads
  * colours, angles and stroke width from XML attributes and prepares both paints. onMeasure forces
- * a square size and fits the arc rectangle inside the stroke. setProgressWithAnimation stores the
- * target and starts ProgressAnimation, whose frames update animatedSweep, feed the optional
+ * a square size and fits the arc rectangle inside the stroke. The colours, angles and stroke width
+ * can also be changed from code after inflation; each setter updates the paints or the arc
+ * rectangle and redraws. setProgressWithAnimation stores the target and starts
+ * ProgressAnimation, whose frames update animatedSweep, feed the optional
  * listener and TextView, and request a redraw; set maxNum, the TextView and the listener before
  * starting, since every frame reads them.
  */
@@ -37,6 +39,11 @@
      * setProgressWithAnimation call.
      */
     public float animatedSweep; // 当前动画扫过的角度
+    /**
+     * Last interpolatedTime applied by the animation, kept so that a new sweepAngle can rescale the
+     * arc already on screen. Stays 0 until the animation runs.
+     */
+    public float animatedFraction;
     public float maxNum; // 允许的最大数
     public float progress; // 进度值
     public int defaultSize;  // 默认尺寸
@@ -136,6 +143,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the foreground arc colour. A listener whose drawProgress sets a colour on the paint
+     * overrides this from the next animation frame on.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the track colour. Named apart from View.setBackgroundColor, which still paints the
+     * view background behind the ring.
+     */
+    public void setBarBackgroundColor(int color) {
+        this.backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Changes the span of the track. The foreground arc is recomputed from the last animation
+     * frame, so a finished animation keeps showing the same share of the new span. With maxNum 0
+     * the foreground arc is left as it is.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = sweepAngle;
+        if (maxNum != 0) {
+            animatedSweep = sweepAngle * animatedFraction * progress / maxNum;
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke of both arcs and refits the arc rectangle to the current measured size.
+     * Before the first measure the rectangle is fitted by the next onMeasure instead.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        progressPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        updateOval(getMeasuredWidth());
+        invalidate();
+    }
+
     public class ProgressAnimation extends Animation {
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
@@ -143,6 +200,7 @@
             // Example: sweepAngle 360, progress 75 and maxNum 100 give 135 degrees at
             // interpolatedTime 0.5 and 270 degrees at the end. With maxNum 0 the float division
             // gives an infinite or NaN sweep.
+            animatedFraction = interpolatedTime;
             animatedSweep = sweepAngle * interpolatedTime * progress / maxNum;
             if (listener != null) {
                 if (textView != null) {
@@ -175,12 +233,7 @@
         // 200.
         int minSize = Math.min(measuredWidth, measuredHeight);
         setMeasuredDimension(minSize, minSize);
-        // Insetting by half the stroke keeps the stroke inside the view; for example, size 200 and
-        // stroke 20 give an oval from 10 to 190. When the view is smaller than two strokes, the
-        // oval keeps its previous bounds, which start empty.
-        if (minSize >= strokeWidth * 2) {
-            oval.set(strokeWidth / 2, strokeWidth / 2, minSize - strokeWidth / 2, minSize - strokeWidth / 2);
-        }
+        updateOval(minSize);
     }
 
     public final int measureSize(int defaultSize, int measureSpec) {
@@ -204,6 +257,17 @@
     }
 
     /**
+     * Insetting by half the stroke keeps the stroke inside the view; for example, size 200 and
+     * stroke 20 give an oval from 10 to 190. When the size is smaller than two strokes, the oval
+     * keeps its previous bounds, which start empty.
+     */
+    public final void updateOval(int size) {
+        if (size >= strokeWidth * 2) {
+            oval.set(strokeWidth / 2, strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2);
+        }
+    }
+
+    /**
      * progress is stored before starting so that the first frame already uses it. Restarting the
      * same Animation begins the sweep again from zero, and duration is in milliseconds.
      */
